A transaction type chooser can be limited to one part of the type tree, but only by replacing its root. Code that wants to show a smaller branch for a moment has to remember the earlier root itself and set it again afterwards.

Let callers step into a smaller branch, several levels deep if needed, step back out one level at a time, and ask whether there is a level to leave. Stepping in without a root set first should be refused. Setting a root works as today and abandons any steps. Returning to the unrestricted tree is not part of this.

Today the only control over what the chooser shows is setRoot. It hands the given type straight to partialTreeModel.setFirstRepresentantAsRoot and ends there. The class keeps no record of the type, so once a second root replaces the first, nothing in the chooser can say what the first one was. That suits a root chosen once during setup, but it is awkward for a screen that lets the user go into a branch and come back.

Take two types, call them costs and travel, with travel below costs. Under the present lines, setRoot(costs) followed by setRoot(travel) leaves the wrapper rooted at travel. To get back, the caller must still hold costs and call setRoot(costs) again. With two levels of stepping in, the caller ends up keeping a small stack next to the chooser, and every caller that wants this repeats it. The chooser is the natural owner of that stack, because every root change on this wrapper made through the class already passes through it.

I want to keep a list of roots in the chooser. The first entry is the root given to setRoot, and each further entry is one step in, so the last entry is always the one in effect. narrowRoot adds a step, widenRoot takes the latest one back, and isRootNarrowed tells whether there is one to take back, which is what a back button needs for its enabled state. After setRoot(costs) and narrowRoot(travel) the list holds costs and travel, and isRootNarrowed answers true. widenRoot then applies costs and returns true; a second widenRoot finds only one entry, returns false and leaves the wrapper alone.

The obvious alternative is to let setRoot itself remember every earlier root and add only a way back. I decide against it for two reasons. A caller that uses setRoot simply to switch between unrelated roots would build up a history that nobody ever takes back. It would also blur the meaning of the call: a new root would sometimes be a replacement and sometimes a step. With separate methods, setRoot stays the replacement it is now and clears the list before adding its type, so after setRoot(costs), narrowRoot(travel) and setRoot(income) there is nothing to widen, and the chooser does not jump back to costs by surprise.

The case without any root needs a decision. A step taken from the unrestricted tree would need a way to return to that tree, and the only root operation this class uses takes a type. PartialTreeDataModel may offer a way to clear its root, but I do not want to rest on a guess. So narrowRoot throws an IllegalStateException when the list is empty, before it touches the wrapper. Failing at the step in is better than accepting it and then finding widenRoot unable to undo it. A caller that wants the whole tree as its outer level can probably pass the top type to setRoot first.

The order inside the methods matters a little. I apply the root to the wrapper first and update the list afterwards, in all three methods. If the wrapper rejects a type with an exception, the list still describes the last root that was accepted. The price is that code reacting to the wrapper's change from within that call would see isRootNarrowed with its old answer; a button should therefore refresh after narrowRoot or widenRoot returns.

One assumption has to be checked: setFirstRepresentantAsRoot should look the type up in the whole wrapped tree and not only below the current root. Otherwise going from travel back to costs would fail, though so would the manual way of calling setRoot(costs) again. The method name and the way setRoot is offered suggest that it is so. For the same reason narrowRoot does not verify that the type lies below the current root; it says so in its Javadoc and leaves that to the caller.

The chosen value is deliberately left out of the list. The selection listener, which activate attaches, probably adjusts the selection when the root changes, and stepping back does not bring an earlier choice back. Existing use is unaffected: the category helper obtains its chooser through create(id, config), and that signature stays. The header comment and the class Javadoc should mention the new ability, since the header presently names setRoot as the only way to narrow.

A test should pin down the sequence of types the wrapper receives: costs, travel, costs for one step in and out, and the reverse order of the steps for two nested ones. It should also check that widenRoot returns false with no root and with only a base root, that narrowRoot on a fresh chooser throws and leaves the wrapper untouched, and that setRoot after a step makes isRootNarrowed false.

@@ -2,7 +2,8 @@
  * Lets the user pick a transaction type from a PartialTreeDataModel that wraps the transaction
  * type tree supplied by DimensionAccess. The factory creates that wrapper and builds the chooser
  * model and validator on the wrapper rather than on the full tree. The constructor keeps the
- * wrapper so that setRoot can later narrow what the chooser shows. It also builds a
+ * wrapper so that setRoot can later narrow what the chooser shows, and so that narrowRoot and
+ * widenRoot can step further in and back out again. It also builds a
  * SelectionUpdateListener over the wrapper, the chooser model and the chosen-value property.
  * activate attaches that listener and deactivate detaches it.
  */
@@ -17,6 +18,9 @@
 import com.calnolio.summa.client.widgets.uinode.SelectionUpdateListener;
 import com.calnolio.summa.client.widgets.uinode.TransactionTypeChooserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_binding.object.ObjectProperty;
 import ln.base_data.text.Identifier;
 import ln.ui_node.Activatable;
@@ -25,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * implementation of {@link NodeChooser} for transaction types
+ * implementation of {@link NodeChooser} for transaction types. What it shows can be limited to a
+ * branch of the type tree, and from there narrowed and widened again step by step.
  */
 public class TransactionTypeChooser extends NodeChooser<TreeDataNode> implements Activatable {
 
@@ -36,6 +41,11 @@
      */
     private final PartialTreeDataModel partialTreeModel;
     private final DataModelListener selectionListener;
+    /**
+     * The root given to setRoot, followed by one entry for each narrowing step not yet taken back.
+     * The last entry is the root in effect; the list is empty as long as no root has been set.
+     */
+    private final List<IdentifiableView> roots = new ArrayList<>();
 
     /**
      * creates a new TransactionTypeChooser
@@ -77,11 +87,50 @@
     }
 
     /**
-     * use the first occurrence of the given type as the root of the partial tree model
+     * use the first occurrence of the given type as the root of the partial tree model. Narrowing
+     * steps made before are dropped.
      */
     public void setRoot(@NotNull IdentifiableView type) {
         // Can be called at any time after creation, because the wrapper is a field rather than
         // being fixed in the factory.
         partialTreeModel.setFirstRepresentantAsRoot(type);
+        roots.clear();
+        roots.add(type);
+    }
+
+    /**
+     * narrow the chooser to the first occurrence of the given type until {@link #widenRoot()} is
+     * called. Steps can be nested. The type should lie below the current root; this is not checked.
+     *
+     * @throws IllegalStateException if no root has been set, as there is none to return to
+     */
+    public void narrowRoot(@NotNull IdentifiableView type) {
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("a root must be set before it can be narrowed");
+        }
+        partialTreeModel.setFirstRepresentantAsRoot(type);
+        roots.add(type);
+    }
+
+    /**
+     * take back the latest narrowing step. The chosen value of that time is not restored.
+     *
+     * @return false if there was no step to take back, in which case nothing changes
+     */
+    public boolean widenRoot() {
+        if (!isRootNarrowed()) {
+            return false;
+        }
+        int last = roots.size() - 1;
+        partialTreeModel.setFirstRepresentantAsRoot(roots.get(last - 1));
+        roots.remove(last);
+        return true;
+    }
+
+    /**
+     * @return whether there is a narrowing step that {@link #widenRoot()} can take back
+     */
+    public boolean isRootNarrowed() {
+        return roots.size() > 1;
     }
 }
